A track's version is stored as a raw Object next to its title, so every place that wants to show the track's full name, such as "Song (Live)", has to check the version's type and put the string together itself. The track should be able to give that display title itself.

Today the track bean only hands back its parts. `getTitle` returns the bare title, and `getVersion` returns an Object. The existing comment on `description` already warns that such fields hold whatever was assigned and that callers must check the runtime type before casting. Any caller that wants the name a listener would recognise has to repeat that check, trim the string and add the parentheses itself. That logic is about this track's own fields, so it belongs on the track.

I will add one derived accessor, `displayTitle`, and not a `getFullTitle` getter. This bean is probably mapped by a JSON library that detects get- and is-prefixed methods. A new getter could then add a property to anything serialized from it. A name without the bean prefix keeps the mapped fields exactly as they are. I will also put a comment on the `version` field, so its Object type and its role in the display title are written down where the field is declared.

The rules are narrow on purpose. If `version` is not a String, the title comes back unchanged; that covers null, and numbers or maps that a mapper may have put into an Object field. The same happens if the version is only blank after trimming. If `title` is null, the method returns null rather than a version with nothing in front of it. Otherwise the result is the title, a space, and the trimmed version in parentheses. Nothing else changes: `getTitle` and `getVersion` still return the stored values, and the classes that use this bean get the same data as before. A test should cover a String version, a blank version, a non-String version, and a null title.

Take title "Song" and version "Live". Today a caller gets "Song" from `getTitle` and an Object it must cast. With `displayTitle` it gets "Song (Live)". With version "  Remastered " the result is "Song (Remastered)". With version "   " or an Integer 5, the result is "Song".

@@ -51,6 +51,10 @@
      */
     private long trackNumber;
     private String url;
+    /**
+     * May hold a short qualifier of the title; typed Object like description, so displayTitle
+     * appends it only when it is a non-blank String.
+     */
     private Object version;
     private long volumeNumber;
 
@@ -113,6 +117,22 @@
         return title;
     }
 
+    /**
+     * Returns the title with the trimmed version appended in parentheses, as in "Song (Live)", when
+     * the version is a non-blank String. Otherwise, or when the title is null, returns the title
+     * unchanged. Not a bean getter, so it adds no property to the mapped fields.
+     */
+    public String displayTitle() {
+        if (title == null || !(version instanceof String)) {
+            return title;
+        }
+        String versionText = ((String) version).trim();
+        if (versionText.isEmpty()) {
+            return title;
+        }
+        return title + " (" + versionText + ")";
+    }
+
     public long getTrackNumber() {
         return trackNumber;
     }
